The goods detail screen handles a successful response in one deeply nested block, and parts of it are written twice. The hot and discount cases each repeat the same steps to hand over the arguments and place the fragment. The server-error and request-failure cases each repeat the same toast-and-close pair. A change to either has to be made in two spots, and one is easily missed. Please tidy this so each step is stated once and the response callback reads at a glance. Behaviour must stay exactly as it is, including messages, argument keys and the handling of other types.

The success callback currently does everything in place. Once the data is non-null and the status is 0, it reads the type, fills a bundle, opens a transaction, picks a fragment, places it and commits. All of this sits inside two nested conditions inside an anonymous class. The decision that matters, which fragment belongs to which type, is hard to find among the plumbing around it.

There are two separate duplications. The branches for "2" and "1" differ only in the class they instantiate; the setArguments and replace calls that follow are the same apart from the variable name. The non-zero status branch and onFailure also do the same two things: a short toast on the application context, then finish on the activity. Only the first of those carries the comment explaining why the application context is used, so someone reading onFailure alone misses the reason.

I want one private method for a good response and one for giving up. The first, showGoodsDetail, lets the type choose a fragment and does the bundle and the replace once for whichever was chosen. The second, closeWithNotice, takes the text, shows it and finishes. The callback then only says which outcome leads where. Both can be private instance methods because the anonymous callback can call into its enclosing activity, and they need nothing beyond the uuid field and the response.

For the common variable I need a type that both fragments share. Both are already passed to replace on a transaction from android.support.v4.app, so each must be a support Fragment, and importing android.support.v4.app.Fragment is enough. The two fragment classes live in a package whose last segment is also Fragment, but a single-type import of the support class settles the simple name. I pass the whole GoodsDetailBean rather than the result of getData(), because that keeps the inner type out of the signature; these lines never name it, and I have no reason to guess at it.

I considered a switch on the type, or a map from type to fragment class. With two values, either one adds more machinery than it removes, and the existing if and else-if already read clearly. I also considered giving each fragment a factory method that takes the uuid and the details, but that spreads the work over other classes and would leave the bundle code written twice. Keeping it all in this activity is the smaller step.

The case that needs care is a type that is neither "2" nor "1". Today the transaction is still committed with nothing replaced, so the screen stays open and empty. I keep that: the fragment variable stays null, the replace is skipped and commit still runs. Returning early would look tidier, but it would drop the commit, and commit can itself throw if the activity state has already been saved. A null type also fails today on type.equals, and I leave the comparison that way round so that this does not silently turn into an empty screen. The bundle is now built only when there is a fragment to receive it, which nobody can observe because it was otherwise discarded.

Take a response with status 0 and type "2". Under the present lines a GoodsHotFragmrnt gets a bundle with good_uuid and goods_detail and replaces the content of R.id.fl_goods_detail. Under the new ones fragment holds a GoodsHotFragmrnt, gets a bundle with the same two entries, goes into the same container, and the transaction commits. With status 0 and type "3", both versions commit an empty transaction. With status 1 and the message "sold out", both show "sold out" as a short toast and then finish the activity. If data itself is null, neither version does anything.

Nothing outside has to follow. GoodsDiscountFragment launches this activity by its class, FrameActivity compares against the string "GoodsDetailActivity", and the view binding is bounded by the class, so the name and the superclass stay as they are. The one assumption I make is that getMessage() returns a String; that is probably so, since the value goes to the same toast call as the literal text in onFailure. The compiler will settle it at once if not.

A test should pin down the outcomes rather than the helpers. Types "2" and "1" each put the right fragment class into the container with both arguments set, and another type leaves the container empty with the activity still open. A non-zero status shows the server's text and finishes, and a failure shows the fixed network notice and finishes. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.teldanex.flower.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -48,40 +49,50 @@
             public void onSuccess(GoodsDetailBean data) {//请求网络成功后的回调方法
                 if (data != null){
                     if (data.getStatus() == 0){//请求成功后处理业务
-                        String type = data.getData().getGoods_info().getType();//类型1为打折，2为热门
-                        Bundle bundle = new Bundle();
-                        bundle.putString("good_uuid", uuid);
-                        // The detail object is stored with putSerializable, so it goes into the
-                        // fragment's arguments as a Serializable.
-                        bundle.putSerializable("goods_detail",data.getData());
-                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                        // Only the strings "2" and "1" pick a fragment; for any other type the
-                        // transaction is committed with nothing replaced.
-                        if (type.equals("2")){//2为热门
-                            GoodsHotFragmrnt hotFragmrnt = new GoodsHotFragmrnt();
-                            hotFragmrnt.setArguments(bundle);
-                            trans.replace(R.id.fl_goods_detail,hotFragmrnt);
-                        }else if (type.equals("1")){//1为打折
-                            GoodsDiscountFragment discountFragment = new GoodsDiscountFragment();
-                            discountFragment.setArguments(bundle);
-                            trans.replace(R.id.fl_goods_detail,discountFragment);
-                        }
-                        trans.commit();
+                        showGoodsDetail(data);
                     }else {//请求失败后处理
-                        // The toast uses the application context, so it does not depend on this
-                        // activity, which finishes on the next line.
-                        ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
-                        GoodsDetailActivity.this.finish();
+                        closeWithNotice(data.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {//请求失败后的处理方法
-                ToastUtils.showShort(BaseApplication.getContext(),"获取数据失败，请检查网络连接！");
-                GoodsDetailActivity.this.finish();
+                closeWithNotice("获取数据失败，请检查网络连接！");
             }
         });
 
     }
+
+    /** 根据商品类型显示对应的详情页 */
+    private void showGoodsDetail(GoodsDetailBean data) {
+        String type = data.getData().getGoods_info().getType();//类型1为打折，2为热门
+        // Only the strings "2" and "1" pick a fragment; for any other type the
+        // transaction is committed with nothing replaced.
+        Fragment fragment = null;
+        if (type.equals("2")){//2为热门
+            fragment = new GoodsHotFragmrnt();
+        }else if (type.equals("1")){//1为打折
+            fragment = new GoodsDiscountFragment();
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (fragment != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("good_uuid", uuid);
+            // The detail object is stored with putSerializable, so it goes into the
+            // fragment's arguments as a Serializable.
+            bundle.putSerializable("goods_detail",data.getData());
+            fragment.setArguments(bundle);
+            trans.replace(R.id.fl_goods_detail,fragment);
+        }
+        trans.commit();
+    }
+
+    /** 提示信息后关闭页面 */
+    private void closeWithNotice(String message) {
+        // The toast uses the application context, so it does not depend on this
+        // activity, which finishes on the next line.
+        ToastUtils.showShort(BaseApplication.getContext(),message);
+        finish();
+    }
 }
